Launching the sign-in screen with options is awkward today. Every caller has to pick the tablet or phone activity, know the raw extra keys for the back button, X button and passive-logout flags, and remember that the back and X flags must stay absent unless a caller really means to set them. The way those flags are turned into fragment arguments is also buried inside the activity's fragment setup, so it is hard to test. I want one typed, chainable way to build the launch Intent, with the flag-to-argument mapping in a single testable place. Existing launches must behave exactly as they do now.

The activity has two jobs. It picks the right screen class in the static getIntent(Context), and it turns launch extras into fragment arguments in getMainFragment. The second job follows a rule that matters. EXTRA_SHOW_BACK_BUTTON and EXTRA_SHOW_X_BUTTON are copied only when the launch Intent has them, so the fragment can tell an absent flag from an explicit false. EXTRA_PASSIVE_LOGOUT is always written and falls back to false. The class only documents this rule in a comment. Nothing enforces it from the launching side.

The launching side is where the awkwardness sits. Callers such as the content detail and live playback screens get a bare Intent from getIntent(Context). Wherever they need a flag, they probably add it themselves with putExtra and the public key constants. Each of those callers has to know that it should write the back or X key only when it means it. A caller that writes a hard-coded false "just to be safe" quietly changes what the fragment sees. It turns "absent" into "explicitly off", and no compiler check or type warns about it. I want a builder that makes the correct pattern the easy one. It should write a flag only when its setter is called and leave the key out otherwise.

I am choosing a small static nested builder over more static getIntent overloads with boolean parameters. An overload such as getIntent(context, true, false) cannot express "not set". Every parameter would have to carry a value, and that is the very distinction the fragment relies on. Boxed Boolean fields in a builder, null until a setter runs, keep the three states intact. A builder also reads clearly at the call site. With three booleans in a row it is easy to swap two of them, and with named setters it is not.

The builder's build() starts from the existing getIntent(Context), so the tablet/phone choice stays in one place. SignInTabletActivity remains the target on tablets. I call it as SignInMobileActivity.getIntent(context) inside the nested class. This makes it obvious that the static overload is meant and not the inherited instance getIntent(). After that, build() writes each flag only when its field is non-null. A builder with nothing set therefore yields exactly what getIntent(Context) yields today: an Intent for the chosen class with no extras.

On the reading side, I move the body of getMainFragment that fills the Bundle into a package-private static buildFragmentArguments(Intent). The logic stays the same. It copies the back and X flags only when hasExtra is true, using getBooleanExtra with a false default. It always writes the passive-logout flag with a false default. getMainFragment then does three things: it creates the fragment with newInstance(), sets buildFragmentArguments(getIntent()) as its arguments, and returns it. With the method static and taking a plain Intent, a test can check the mapping without starting an activity. The subclass inherits it unchanged. The explanatory comments move with the logic, so they stay true.

Here is a concrete case. A caller currently writes getIntent(context) and then puts EXTRA_SHOW_X_BUTTON as true. The fragment arguments end up with show_x_button true and is_test_passive_logout false, and show_back_button is absent. The new form is new IntentBuilder(context).showXButton(true).build(). It produces an Intent with only show_x_button set to true. buildFragmentArguments turns that into the same three-state result: X true, passive logout false, back button absent.

A second case shows why the builder exists. A caller that sets neither button flag, such as new IntentBuilder(context).passiveLogout(true).build(), gets an Intent carrying only is_test_passive_logout true. The arguments hold that flag as true and have no back or X keys, the same as an untouched launch. A caller that really wants the back button hidden calls showBackButton(false). The key is then present with false, and the arguments hold show_back_button false, not absent.

Compatibility is straightforward. The extra key constants, the request codes and getIntent(Context) keep their names and values. Code that does its own putExtra keeps working, because buildFragmentArguments reads the same keys the same way. The overrides for the toolbar, cast controls, download controls and sign-in button are untouched. Callers that pass SignInMobileActivity::class.java or pick the class by tablet check elsewhere are unaffected. This change adds no Intent keys and no server-facing values.

Some edge cases stay as they are today. An extra stored under one of these keys with a non-boolean type still reads as false through getBooleanExtra. For the back and X keys it still counts as present through hasExtra, so it becomes an explicit false. Calling a setter twice keeps the last value. build() can be called more than once and returns a fresh Intent each time, because getIntent(Context) creates a new one on each call. The builder has no "unset" method. I do not need one for current use, and the no-setter default already covers it.

Tests should pin down several things. A builder with no setters must produce an Intent with none of the three keys. Each setter must write only its own key. buildFragmentArguments on an empty Intent must yield a Bundle with only is_test_passive_logout set to false. An explicit false for the back or X flag must survive as a present false and must not be dropped. Round-tripping a fully set builder through buildFragmentArguments must give back the same three values. I also need to update the file's header comment, the constant block and the getIntent javadoc to point at the builder, so the documentation matches the code.

@@ -1,6 +1,7 @@
 /*
- * Hosts the sign-in screen. getIntent(Context) picks the tablet or phone activity class.
- * getMainFragment builds a SignInMobileFragment whose arguments copy selected launch extras. The
+ * Hosts the sign-in screen. getIntent(Context) picks the tablet or phone activity class, and
+ * IntentBuilder adds the launch flags on top of it. getMainFragment builds a SignInMobileFragment
+ * whose arguments come from buildFragmentArguments, which copies selected launch extras. The
  * other overrides hide the toolbar, the cast and download controls, and the sign-in button.
  */
 package com.meltanix.mobile.ui.screens.signin;
@@ -20,6 +21,7 @@
  */
 public class SignInMobileActivity extends BaseMobileActivity implements BackgroundConfig {
 
+    // Launch flags read by buildFragmentArguments. Prefer setting them through IntentBuilder.
     public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
     public static final String EXTRA_SHOW_X_BUTTON = "show_x_button";
     public static final String EXTRA_PASSIVE_LOGOUT = "is_test_passive_logout";
@@ -29,7 +31,8 @@
 
     /**
      * This static overload takes a Context. The no-argument getIntent() used in getMainFragment is
-     * the Activity's own launch Intent.
+     * the Activity's own launch Intent. The returned Intent carries no extras; use IntentBuilder
+     * to add launch flags.
      */
     public static Intent getIntent(Context context) {
         return MobileAppClass.Companion.isTablet() ? new Intent(context, SignInTabletActivity.class) : new Intent(context, SignInMobileActivity.class);
@@ -55,20 +58,26 @@
 
         SignInMobileFragment signInFragment = SignInMobileFragment.newInstance();
 
+        signInFragment.setArguments(buildFragmentArguments(getIntent()));
+        return signInFragment;
+    }
+
+    /**
+     * Turns the launch flags of the given Intent into SignInMobileFragment arguments.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
         // The back and X flags are copied only when present, so the fragment can tell an absent
         // flag from an explicit false.
-        if (getIntent().hasExtra(EXTRA_SHOW_BACK_BUTTON))
-            bundle.putBoolean(EXTRA_SHOW_BACK_BUTTON, getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false));
-        if (getIntent().hasExtra(EXTRA_SHOW_X_BUTTON))
-            bundle.putBoolean(EXTRA_SHOW_X_BUTTON, getIntent().getBooleanExtra(EXTRA_SHOW_X_BUTTON, false));
+        if (intent.hasExtra(EXTRA_SHOW_BACK_BUTTON))
+            bundle.putBoolean(EXTRA_SHOW_BACK_BUTTON, intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false));
+        if (intent.hasExtra(EXTRA_SHOW_X_BUTTON))
+            bundle.putBoolean(EXTRA_SHOW_X_BUTTON, intent.getBooleanExtra(EXTRA_SHOW_X_BUTTON, false));
 
         // The passive logout flag is always written and defaults to false when the launch Intent
         // lacks it.
-        bundle.putBoolean(EXTRA_PASSIVE_LOGOUT, getIntent().getBooleanExtra(EXTRA_PASSIVE_LOGOUT, false));
-
-        signInFragment.setArguments(bundle);
-        return signInFragment;
+        bundle.putBoolean(EXTRA_PASSIVE_LOGOUT, intent.getBooleanExtra(EXTRA_PASSIVE_LOGOUT, false));
+        return bundle;
     }
 
     @Override
@@ -91,4 +100,46 @@
     public boolean needToShowCastIcon() {
         return false;
     }
+
+    /**
+     * Builds the launch Intent for the sign-in screen. A flag is written only when its setter is
+     * called, so an unset back or X flag stays absent rather than becoming an explicit false.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private Boolean showBackButton;
+        private Boolean showXButton;
+        private Boolean passiveLogout;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder showBackButton(boolean show) {
+            showBackButton = show;
+            return this;
+        }
+
+        public IntentBuilder showXButton(boolean show) {
+            showXButton = show;
+            return this;
+        }
+
+        public IntentBuilder passiveLogout(boolean passive) {
+            passiveLogout = passive;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = SignInMobileActivity.getIntent(context);
+            if (showBackButton != null)
+                intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton.booleanValue());
+            if (showXButton != null)
+                intent.putExtra(EXTRA_SHOW_X_BUTTON, showXButton.booleanValue());
+            if (passiveLogout != null)
+                intent.putExtra(EXTRA_PASSIVE_LOGOUT, passiveLogout.booleanValue());
+            return intent;
+        }
+    }
 }
